The supplier bid hall only fills in the bid rules the first time the bill is bound with an open date. Every later refresh or commit returns early from the rule setup. If the initiator changes the bill while the hall is open, suppliers keep seeing the old values and the price-step buttons keep using the old step. This affects the reduce step, reduce type, bid count limit, ceiling and minimum price, quote mode, tax type, remark and open date.

The rule area, its model fields and the cached rule values should follow the bill on every bind. Model fields should not be rewritten when nothing has changed.

Today `setBidRuleInfo` does two kinds of work. It calls the base implementation and refreshes the delay rule through `setDelayRuleInfo`. Then it reads `opendate` from the model's data entity and returns at once if a value is already there. Only on a bind that finds an empty open date does it go on. In that pass it writes the open date, the bid time label, `sumtaxamount`, `curr`, the reduce type label, `reducepct`, the bid count label, `minamount`, the open-rank, quote-mode, remark and tax-type labels, and finally five page cache keys. The existing comment admits the consequence: these values keep whatever the first such load produced.

This is the part of the hall that refreshes most often. `refresh` is called after the refresh operation and, in the line-item plugin, after every commit through `refresh(quoBidBill, true)`. Each call goes through `bindData` into `setBidRuleInfo`. So the page reloads the bill again and again and then ignores most of what it loaded. The worst effect falls on `addOrReducePrice`, which computes every add or reduce step from the cached `reduceType` and `reducePct`.

Here is an example. The bill starts with reduce type A and step 5, and the initiator later lowers the step to 2. With a base price of 200 and an exchange rate of 1, the cached step still gives 200 × 5 / 100 = 10 after any number of refreshes. With the rule area rebuilt on every bind, the next refresh caches "2" and the step becomes 200 × 2 / 100 = 4.

The labels go stale in the same way. If the bid count limit changes from 3 to 0, the label keeps saying "3次" instead of the "不限" the rule now calls for. A postponed open date is also never written, because the open date is exactly the value the guard tests.

The direct fix is to drop the early return and let the whole method run on every bind. One thing the guard does is stop model writes after the first load. Those writes are not free. Each `setValue` on a field marks the model and may raise property-change handling in the subclasses. That is probably why the guard exists, although nothing here says so.

So I want the model fields to follow the bill but be written only when their value actually differs. I'll route the five model writes through a small helper. It reads the current model value, compares it with the new one, and calls `setValue` only on a real difference.

The comparison needs some care, because the model rarely hands back the same type it was given. For `curr`, the code passes a primary key but the model returns a loaded object, so I compare the primary keys as strings. For `opendate`, the model may return a `Date` subclass, so I compare `getTime()` values and not rely on `equals`. The fields `reducepct`, `sumtaxamount` and `minamount` are probably decimal fields. They are written with strings or raw values and read back as `BigDecimal`. When the current value is a `BigDecimal`, I parse the new value and compare with `compareTo`, so "5.00" and a stored 5 count as equal. A value that does not parse counts as different, which just means one more write. That covers the string "null" that `String.valueOf` yields for a missing amount. Everything else falls back to comparing string forms, and two nulls are equal.

I considered an alternative that keeps the open-date guard and moves only the cache writes in front of it. That would fix the price step but leave the labels and model fields wrong. It would also keep tying unrelated rules to the open date. I also considered comparing the label texts before setting them. Labels cost about as much as the delay panel, which already refreshes on every bind, so I leave them as plain `setText` calls.

To keep the rewritten method readable, I split the label work into small private helpers. There is one each for bid time, reduce type (including the `curr` write and the currency sign), bid count, open rank, quote mode and tax type, plus one that fills the cache. They are private and carry names that the base class or the subclasses are unlikely to use. That way no override or access clash can appear in `QuoBidHallByEntryPlugin` or elsewhere.

Each helper keeps its branch exactly as it is today. Reduce type A gets the percentage text and B gets the amount text with the sign. Any other reduce type, and any tax type outside the three enum values, leaves its label as it was. A bid count of zero or less shows "不限". Quote mode "1" shows the total text and everything else the line-item text. A missing currency leaves both the sign empty and the `curr` field unchanged.

The write order also stays the same: open date, ceiling, currency, step, minimum, with the cache filled last. The cache keys and the string forms stored under them stay the same as well. So `addOrReducePrice` and anything else reading `reduceType`, `reducePct`, `bidCount`, `sumTaxamount` or `minAmount` keeps working and simply sees current values.

One behavioural difference is intended. The open date now mirrors the bill. If the bill's open date is later cleared or moved, the model follows it instead of keeping the first value. The `dataEntity` lookup used only for the guard goes away.

Subclasses that react to property changes on `curr`, `reducepct` or `minamount` will now see those events when the bill really changes during the session. Before, they only saw them on binds made before the model held an open date. That is probably what they want, but it still has to be checked against their handlers.

The comments need updating too. The class header should say that rules follow the bill on every bind. The note at the top of `setBidRuleInfo` and the long explanation of the early return no longer hold. The note about `addOrReducePrice` reading the cache moves into the cache helper.

A test should bind a bill and then bind it again with a different step, reduce type, bid count and open date. It should check that the labels, the model fields and the `reduceType`/`reducePct` cache keys follow the second bill. It should also check that an add click then uses the new step. A second bind with an identical bill should not call `setValue` on any of the five fields. A bill without a currency should leave `curr` untouched and show the amount text with empty brackets.

@@ -4,7 +4,10 @@
  * cache. It also turns add/reduce clicks on the current quote grid into price steps and reacts to
  * successful commit and refresh operations. bindData sets the currency, exchange rate and rule
  * values, and addOrReducePrice later reads them back from the cache and model, so a bill must be
- * bound before any price step. Subclasses supply the commit, price-step and per-row quote logic;
+ * bound before any price step. The rule labels, rule model fields and cached rule values follow
+ * the bill on every bind, so a refresh picks up rule changes made while the hall is open; model
+ * fields are only written when their value differs. Subclasses supply the commit, price-step and
+ * per-row quote logic;
  * the response map built by setSupQuoInfo is passed straight into setCurrQuoInfo.
  */
 package kd.scm.quo.formplugin;
@@ -138,118 +141,48 @@
 
 	@Override
 	protected void setBidRuleInfo(final DynamicObject quoBidBill) {
-		// The base rule text and the delay rule are refreshed on every bind; the steps after the
-		// opendate check are not.
+		// Every bind refreshes the whole rule area from the bill, so rule changes made while the
+		// hall is open reach the labels, the model and the cache on the next refresh. Model
+		// fields are written only when their value differs from what the model already holds.
 		super.setBidRuleInfo(quoBidBill);
 		IFormView view = this.getView();
-		DynamicObject dataEntity = this.getModel().getDataEntity();
 		// 有报价最后几分钟（倒计时）
 		int lastTime = quoBidBill.getInt("lasttime");
 		// 延时几分钟
 		int delayTime = quoBidBill.getInt("delaytime");
 		// 判断是否显示有报价最后分钟
 		this.setDelayRuleInfo(lastTime, delayTime);
-		// 开启时间
-		Date openDate = dataEntity.getDate("opendate");
-		// Once the model holds an open date, every later bind returns here. The labels and the
-		// cached reduce type, step, bid count, ceiling and minimum therefore keep the values from
-		// the first load that had an open date.
-		if (openDate != null) {
-			return;
-		}
-		openDate = quoBidBill.getDate("opendate");
-		this.getModel().setValue("opendate", openDate);
+		// 开启时间：随单据变化，推迟开启后也会更新
+		this.setModelValueIfChanged("opendate", quoBidBill.getDate("opendate"));
 		// 竞价时长
-		int bidTime = quoBidBill.getInt("bidtime");
-		Label bidtimeLabel = view.getControl("bidtime");
-		bidtimeLabel.setText(MessageFormat
-				.format(ResManager.loadKDString("{0}分钟", "QuoBidHallPlugin_2", "scm-quo-formplugin", new Object[0]), bidTime));
+		this.showBidTimeRule(quoBidBill.getInt("bidtime"));
 		// 拦标价
 		String sumTaxamount = String.valueOf(quoBidBill.get("sumtaxamount"));
-		this.getModel().setValue("sumtaxamount", sumTaxamount);
+		this.setModelValueIfChanged("sumtaxamount", sumTaxamount);
 		// 降价类型
-		Label reducetypeLabel = view.getControl("reducetype");
 		String reduceType = quoBidBill.getString("reducetype");
-		DynamicObject curr = quoBidBill.getDynamicObject("curr");
-		// Without a currency the amount label shows empty brackets and the model's curr field is
-		// left as it was.
-		String sign = "";
-		if (curr!=null){
-			sign = curr.getString("sign");
-			this.getModel().setValue("curr",curr.getPkValue());
-		}
-		// A marks a percentage step and B a fixed amount; any other value leaves the label text
-		// unchanged.
-		if ("A".equals(reduceType)) {
-			reducetypeLabel.setText(ResManager.loadKDString("按比例(%)", "QuoBidHallPlugin_4", "scm-quo-formplugin", new Object[0]));
-		} else if ("B".equals(reduceType)) {
-		     reducetypeLabel.setText(
-                                     MessageFormat.format(ResManager.loadKDString("按金额({0})", "QuoBidHallPlugin_5", "scm-quo-formplugin", new Object[0]),
-                                                          sign));
-		}
+		this.showReduceTypeRule(reduceType, quoBidBill.getDynamicObject("curr"));
 		// 降价金额
 		String reducePct = String.valueOf(quoBidBill.get("reducepct"));
-		this.getModel().setValue("reducepct", reducePct);
+		this.setModelValueIfChanged("reducepct", reducePct);
 		// 投标次数限制
-		Label bidcountLabel = view.getControl("bidcount");
 		int bidCount = quoBidBill.getInt("bidcount");
-		// Zero or a negative count is shown as unlimited.
-		if (bidCount > 0) {
-			bidcountLabel.setText(
-					MessageFormat.format(ResManager.loadKDString("{0}次", "QuoBidHallPlugin_6", "scm-quo-formplugin", new Object[0]), bidCount));
-		} else {
-			bidcountLabel.setText(ResManager.loadKDString("不限", "QuoBidHallPlugin_7", "scm-quo-formplugin", new Object[0]));
-		}
+		this.showBidCountRule(bidCount);
 		// 最低报价
 		String minamount = String.valueOf(quoBidBill.get("minamount"));
 		// The model gets the raw value, while the cache below stores its string form.
-		this.getModel().setValue("minamount", quoBidBill.get("minamount"));
-
+		this.setModelValueIfChanged("minamount", quoBidBill.get("minamount"));
 		// 是否排名公开
-		Label open2Label = view.getControl("open2");
-		boolean isOpen = quoBidBill.getBoolean("open2");
-		if (isOpen) {
-			open2Label.setText(ResManager.loadKDString("公开排名", "QuoBidHallPlugin_9", "scm-quo-formplugin", new Object[0]));
-		} else {
-			open2Label.setText(ResManager.loadKDString("不公开排名", "QuoBidHallPlugin_10", "scm-quo-formplugin", new Object[0]));
-		}
+		this.showOpenRankRule(quoBidBill.getBoolean("open2"));
 		// 报价方式
-		Label quoteMode = view.getControl("quotemode");
-		if ("1".equals(quoBidBill.getString("quotemode"))) {
-			quoteMode.setText(ResManager.loadKDString("按总额", "AbstractQuoBidHall_2", "scm-quo-formplugin", new Object[0]));
-		} else {
-			quoteMode.setText(ResManager.loadKDString("按行项目", "AbstractQuoBidHall_3", "scm-quo-formplugin", new Object[0]));
-		}
-
+		this.showQuoteModeRule(quoBidBill.getString("quotemode"));
 		// 追加说明
 		Label addRemark = view.getControl("addremark");
 		addRemark.setText(quoBidBill.getString("addremark"));
 		// 报价类型
-		Label taxTypeLbl = view.getControl("taxtype");
-		String taxType = quoBidBill.getString("taxtype");
-		// A tax type matching none of the three enum values leaves the label unchanged.
-		if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType)) {
-			taxTypeLbl.setText(TaxTypeEnum.TAXSEXPRICE_INTAX.getName());
-		} else if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxType)) {
-			taxTypeLbl.setText(TaxTypeEnum.TAXSEXPRICE_EXTAX.getName());
-		} else if (TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)) {
-			taxTypeLbl.setText(TaxTypeEnum.TAXSINPRICE_INTAX.getName());
-		}
-
+		this.showTaxTypeRule(quoBidBill.getString("taxtype"));
 		// 缓存降价类型：A 按比例 B降价金额
-		// 报价幅度1
-		IPageCache cache = this.getPageCache();
-		// addOrReducePrice reads reduceType and reducePct back from these cache keys when it
-		// computes a price step.
-		cache.put("reduceType", reduceType);
-		// 报价幅度2
-		cache.put("reducePct", reducePct);
-		// 报价次数
-		cache.put("bidCount", String.valueOf(bidCount));
-		// 拦标价
-		cache.put("sumTaxamount", sumTaxamount);
-		// 最低报价
-		cache.put("minAmount", minamount);
+		this.cacheBidRules(reduceType, reducePct, bidCount, sumTaxamount, minamount);
 	}
 
 	protected void setDelayRuleInfo(final int lasttime, final int delaytime) {
@@ -266,6 +199,111 @@
 		} else {
 			view.setVisible(Boolean.FALSE, "delayflexpanelap1");
 		}
+	}
+
+	/**
+	 * 竞价时长
+	 */
+	private void showBidTimeRule(final int bidTime) {
+		Label bidtimeLabel = this.getView().getControl("bidtime");
+		bidtimeLabel.setText(MessageFormat
+				.format(ResManager.loadKDString("{0}分钟", "QuoBidHallPlugin_2", "scm-quo-formplugin", new Object[0]), bidTime));
+	}
+
+	/**
+	 * 降价类型及币别
+	 */
+	private void showReduceTypeRule(final String reduceType, final DynamicObject curr) {
+		Label reducetypeLabel = this.getView().getControl("reducetype");
+		// Without a currency the amount label shows empty brackets and the model's curr field is
+		// left as it was.
+		String sign = "";
+		if (curr != null) {
+			sign = curr.getString("sign");
+			this.setModelValueIfChanged("curr", curr.getPkValue());
+		}
+		// A marks a percentage step and B a fixed amount; any other value leaves the label text
+		// unchanged.
+		if ("A".equals(reduceType)) {
+			reducetypeLabel.setText(ResManager.loadKDString("按比例(%)", "QuoBidHallPlugin_4", "scm-quo-formplugin", new Object[0]));
+		} else if ("B".equals(reduceType)) {
+			reducetypeLabel.setText(
+					MessageFormat.format(ResManager.loadKDString("按金额({0})", "QuoBidHallPlugin_5", "scm-quo-formplugin", new Object[0]),
+							sign));
+		}
+	}
+
+	/**
+	 * 投标次数限制
+	 */
+	private void showBidCountRule(final int bidCount) {
+		Label bidcountLabel = this.getView().getControl("bidcount");
+		// Zero or a negative count is shown as unlimited.
+		if (bidCount > 0) {
+			bidcountLabel.setText(
+					MessageFormat.format(ResManager.loadKDString("{0}次", "QuoBidHallPlugin_6", "scm-quo-formplugin", new Object[0]), bidCount));
+		} else {
+			bidcountLabel.setText(ResManager.loadKDString("不限", "QuoBidHallPlugin_7", "scm-quo-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * 是否排名公开
+	 */
+	private void showOpenRankRule(final boolean isOpen) {
+		Label open2Label = this.getView().getControl("open2");
+		if (isOpen) {
+			open2Label.setText(ResManager.loadKDString("公开排名", "QuoBidHallPlugin_9", "scm-quo-formplugin", new Object[0]));
+		} else {
+			open2Label.setText(ResManager.loadKDString("不公开排名", "QuoBidHallPlugin_10", "scm-quo-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * 报价方式
+	 */
+	private void showQuoteModeRule(final String quoteModeVal) {
+		Label quoteMode = this.getView().getControl("quotemode");
+		if ("1".equals(quoteModeVal)) {
+			quoteMode.setText(ResManager.loadKDString("按总额", "AbstractQuoBidHall_2", "scm-quo-formplugin", new Object[0]));
+		} else {
+			quoteMode.setText(ResManager.loadKDString("按行项目", "AbstractQuoBidHall_3", "scm-quo-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * 报价类型
+	 */
+	private void showTaxTypeRule(final String taxType) {
+		Label taxTypeLbl = this.getView().getControl("taxtype");
+		// A tax type matching none of the three enum values leaves the label unchanged.
+		if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType)) {
+			taxTypeLbl.setText(TaxTypeEnum.TAXSEXPRICE_INTAX.getName());
+		} else if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxType)) {
+			taxTypeLbl.setText(TaxTypeEnum.TAXSEXPRICE_EXTAX.getName());
+		} else if (TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)) {
+			taxTypeLbl.setText(TaxTypeEnum.TAXSINPRICE_INTAX.getName());
+		}
+	}
+
+	/**
+	 * 缓存竞价规则
+	 */
+	private void cacheBidRules(final String reduceType, final String reducePct, final int bidCount,
+			final String sumTaxamount, final String minamount) {
+		// 报价幅度1
+		IPageCache cache = this.getPageCache();
+		// addOrReducePrice reads reduceType and reducePct back from these cache keys when it
+		// computes a price step, so a refreshed bill changes the next step at once.
+		cache.put("reduceType", reduceType);
+		// 报价幅度2
+		cache.put("reducePct", reducePct);
+		// 报价次数
+		cache.put("bidCount", String.valueOf(bidCount));
+		// 拦标价
+		cache.put("sumTaxamount", sumTaxamount);
+		// 最低报价
+		cache.put("minAmount", minamount);
 	}
 
 	private void setTitle(final DynamicObject quoBidBill) {
@@ -536,6 +574,52 @@
 	}
 
 	/**
+	 * 仅在值变化时写入模型，避免每次刷新都触发值更新
+	 * @param key 字段标识
+	 * @param value 新值
+	 */
+	private void setModelValueIfChanged(final String key, final Object value) {
+		Object current = this.getModel().getValue(key);
+		if (this.isSameModelValue(current, value)) {
+			return;
+		}
+		this.getModel().setValue(key, value);
+	}
+
+	private boolean isSameModelValue(final Object current, final Object value) {
+		if (current == null || value == null) {
+			return current == null && value == null;
+		}
+		// Base data fields hold a loaded object while the new value is usually its key.
+		if (current instanceof DynamicObject) {
+			Object currentPk = ((DynamicObject) current).getPkValue();
+			Object valuePk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+			return currentPk != null && valuePk != null && currentPk.toString().equals(valuePk.toString());
+		}
+		if (current instanceof Date && value instanceof Date) {
+			return ((Date) current).getTime() == ((Date) value).getTime();
+		}
+		// Decimal fields are compared by value, so 5 and "5.00" count as equal; a value that
+		// does not parse counts as different.
+		if (current instanceof BigDecimal) {
+			BigDecimal number = this.toDecimalOrNull(value);
+			return number != null && ((BigDecimal) current).compareTo(number) == 0;
+		}
+		return current.toString().equals(value.toString());
+	}
+
+	private BigDecimal toDecimalOrNull(final Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 从页面缓存获取精度
 	 * @param precision 精度缓存键
 	 * @return 精度，无缓存时为0
